Listing the product catalogue depends on every entry being complete. If one product arrives without a displayOrder, or a SKU id arrives with no item behind it, listing the products or SKU ids can fail with a NullPointerException, so one bad entry hides the whole shop. An item that lacks its own skuId shows up in the SKU list as the text "null". Incomplete entries should not break the lists: products without a displayOrder go last, SKU ids without an item are left out, and an item without a skuId is listed by its catalogue key.

The catalogue is a map from SKU id to item, and I know that Perets fills it by handing the "productsData" part of a response to Gson. Gson does not insist on completeness: a property absent from the JSON normally leaves the field at its default, and a JSON null as a map value ends up as a null value in the map. So an incomplete entry is something the list methods can really meet, not a programming mistake on the caller's side.

The most damaging case is the comparator in sort. It returns o1.displayOrder.compareTo(o2.displayOrder), and its own comment admits that it throws NullPointerException if either displayOrder is null. A null item fails one step earlier, on reading the field. Both getProductsList and getSortedArray put every value of the map through sort, so one incomplete product among two or more is enough to lose the entire list, including the products that are perfectly fine.

The failure is also uneven. A list with a single element never reaches the comparator, so a catalogue holding just one product without a displayOrder lists without trouble today, and the same product breaks things as soon as a second one joins it. That makes the weakness easy to miss with a small catalogue, and it is another reason to define the behaviour properly instead of relying on the data being tidy.

The SKU list has a quieter problem. It appends item.skuId to the prefix, and string concatenation turns a null into the word "null". With the prefix "shop_" and one item keyed by "gold1" that has no skuId, the result today is "shop_null", an identifier for nothing. The right answer is known, because the map key is the SKU id, but it is gone by the time the loop runs over getProductsList, which hands out items without their keys.

That loss of the key decides the shape of the solution. I want one private step that walks the map entries, drops those without an item, sorts the remainder and returns the entries themselves. getProductsList then takes the values, and getSKUsList takes the item's skuId, or the key if there is none. Both work from the same ordered sequence, so their rules on what is listed and where cannot drift apart.

I considered filling in the missing skuId on the item while listing. It would make the SKU loop simpler, but a list method that writes into the catalogue is a surprise, and the data would then look more complete than what was received. The products returned by getProductsList therefore keep a null skuId if that is how they arrived. Only the SKU list, whose whole purpose is to name the products, substitutes the key.

For a missing displayOrder I see three options: drop the product, treat it as zero, or put it at the end. Dropping it hides something that may still be sellable. Treating it as zero would probably push it to the very top, ahead of products somebody placed there deliberately. Putting it last keeps it available without disturbing the order of the products that state one, so that is what I choose.

A SKU id with no item is different, since there is nothing to show for it. Today, with just one such entry, getProductsList returns a list holding a single null, and getSKUsList then throws on item.skuId. Every consumer would have to check each element. Leaving these ids out gives callers a list they can walk without checks, and in that one-entry example both methods return an empty list.

The public sort method deserves the same tolerance, because a caller can pass it any list. It has no business removing elements from somebody else's list, though, so it keeps nulls and moves them to the end together with the items that have no displayOrder. The filtering stays in the private step that reads the map. Both comparators delegate to a single static comparison, so there is one definition of the order.

That comparison must remain a consistent ordering, or Collections.sort may produce nonsense or complain about its contract. I first work out for each side whether it has a displayOrder. If both do, the existing compareTo decides, exactly as now. If neither does, the result is 0. Otherwise the side that has one comes first, giving -1 or 1 depending on which side it is, so swapping the arguments flips the sign as it should.

Take three products: "gold1" with displayOrder 2, "gold2" with none, and "gold3" with displayOrder 1. Sorting has to compare "gold2" with something, so under the present lines getProductsList throws NullPointerException whatever order the map yields them in. Under the new lines it returns gold3, gold1, gold2. With the prefix "shop_" the SKU list becomes shop_gold3, shop_gold1, shop_gold2, given that each item carries its own skuId.

Complete catalogues must not notice any of this. The entries are collected by walking items.entrySet(), as getProductsList does already, and Collections.sort is stable, so products with equal displayOrder still come out in the map's iteration order. I am tempted to break such ties by SKU id, since HashMap promises no order, but that would reorder existing valid lists and is a separate decision. Where an item's skuId differs from its key, the item's own value still wins, as today.

getSortedArray can simply copy getProductsList into an ArrayList. Its comment already says that the order is the same, and building on the other method makes that true of the contents as well, including the omission of ids without an item. It still returns a fresh ArrayList that the caller may change freely. The class comment should state the rules for incomplete entries, while the requirement that items itself be set remains, because the list methods still dereference it directly.

Tests should pin down the three-product example for all the list methods, a null value in the map both alone and beside a complete product, and an item without a skuId yielding "shop_gold1" with the prefix. An item whose skuId differs from its key should still be listed by its skuId. For sort itself, a list containing a null and an item without a displayOrder should keep its size, with both of them after the ordered items. Two products with equal displayOrder should keep their relative position in a list passed to sort.

@@ -11,6 +11,13 @@
 
 /**
  * Product catalogue keyed by SKU id; items must be set before any getter or list method is called.
+ * <p>
+ * Single entries of the catalogue may be incomplete. The list methods deal with them as follows:
+ * <ul>
+ * <li>a SKU id that has no item is left out</li>
+ * <li>an item that has no displayOrder comes after all the items that have one</li>
+ * <li>an item that has no skuId appears in the SKU lists under the key it is stored by</li>
+ * </ul>
  */
 public class ProductsData extends PeretsResult
 {
@@ -88,14 +95,11 @@
 		// Copies the values into a new list, so sorting never reorders or alters the map itself.
 		List<ProductData> productsList = new ArrayList<ProductData>();
 
-		// For each item in the items collection add it to the final list
-		for (Map.Entry<String, ProductData> entry : items.entrySet())
+		// The entries come sorted according to the display order parameters, add their items to the final list
+		for (Map.Entry<String, ProductData> entry : getSortedEntries())
 		{
 			productsList.add(entry.getValue());
 		}
-
-		// Sort the list according to the display order parameters before returning it
-		sort(productsList);
 
 		return (productsList);
 	}
@@ -113,47 +117,99 @@
 	{
 		List<String> skuList = new ArrayList<String>();
 
-		// For each item in the final list record its SKU id
-		for (ProductData item : getProductsList())
-		{
+		// For each entry that has an item record its SKU id
+		for (Map.Entry<String, ProductData> entry : getSortedEntries())
+		{
+			ProductData item = entry.getValue();
+
 			// For example, prefix "shop_" with SKU "gold1" gives "shop_gold1"; the order follows
-			// displayOrder.
-			skuList.add(sku_prefix + item.skuId);
+			// displayOrder. An item without a skuId of its own is listed by its key.
+			skuList.add(sku_prefix + (item.skuId == null ? entry.getKey() : item.skuId));
 		}
 
 		return (skuList);
 	}
 
 	/**
-	 * Same order as getProductsList, returned as an ArrayList built from the map's values.
+	 * Same items in the same order as getProductsList, returned as an ArrayList.
 	 */
 	public ArrayList<ProductData> getSortedArray()
 	{
-		ArrayList<ProductData> result = new ArrayList<ProductData>(this.items.values());
-		sort(result);
-
-		return result;
+		return new ArrayList<ProductData>(getProductsList());
 	}
 
 	/**
 	 * Sorts a list of items according to the defined items displayOrder field. The list shall be sorted in ascending order with the item with the lowest display
-	 * order at the top of the list.
+	 * order at the top of the list. Items without a displayOrder, and null items, are kept and go to the end of the list.
 	 * 
 	 * @param arrayToBeSorted
 	 *            The list to be sorted.
 	 */
 	public void sort(List<ProductData> arrayToBeSorted)
 	{
-		// Collections.sort is stable, so items with equal displayOrder keep the map's iteration
-		// order, and HashMap does not fix that order.
+		// Collections.sort is stable, so items with equal displayOrder, and those without one,
+		// keep the order they had in the given list.
 		Collections.sort(arrayToBeSorted, new Comparator<ProductData>()
 		{
 			@Override
 			public int compare(ProductData o1, ProductData o2)
 			{
-				// Throws NullPointerException if either item's displayOrder is null.
-				return o1.displayOrder.compareTo(o2.displayOrder);
+				return compareDisplayOrder(o1, o2);
 			}
 		});
 	}
+
+	/**
+	 * Collects the entries of the items map that have an item, sorted in the same way as {@link #sort(List)} does. The keys are kept, as an item may lack its
+	 * own skuId.
+	 * 
+	 * @return New list of the entries, the map itself is not altered
+	 */
+	private List<Map.Entry<String, ProductData>> getSortedEntries()
+	{
+		List<Map.Entry<String, ProductData>> entries = new ArrayList<Map.Entry<String, ProductData>>();
+
+		for (Map.Entry<String, ProductData> entry : items.entrySet())
+		{
+			// A SKU id without an item has nothing to be listed
+			if (entry.getValue() != null)
+			{
+				entries.add(entry);
+			}
+		}
+
+		// Entries with equal displayOrder keep the map's iteration order, and HashMap does not
+		// fix that order.
+		Collections.sort(entries, new Comparator<Map.Entry<String, ProductData>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, ProductData> o1, Map.Entry<String, ProductData> o2)
+			{
+				return compareDisplayOrder(o1.getValue(), o2.getValue());
+			}
+		});
+
+		return entries;
+	}
+
+	/**
+	 * Compares two items by displayOrder. An item that is null or has no displayOrder ranks after every item that has one, and equal to any other such item.
+	 */
+	private static int compareDisplayOrder(ProductData o1, ProductData o2)
+	{
+		boolean firstHasOrder = o1 != null && o1.displayOrder != null;
+		boolean secondHasOrder = o2 != null && o2.displayOrder != null;
+
+		if (firstHasOrder && secondHasOrder)
+		{
+			return o1.displayOrder.compareTo(o2.displayOrder);
+		}
+
+		if (firstHasOrder == secondHasOrder)
+		{
+			return 0;
+		}
+
+		return firstHasOrder ? -1 : 1;
+	}
 }
